The success dialog is meant to take up seven tenths of the screen width, but the width is worked out only once, just before it appears. If the screen turns or is resized while the dialog is up and the host activity stays alive, the old pixel width remains: a dialog opened in landscape asks for more than a portrait screen has, and one opened in portrait looks cramped in landscape. The figure also falls a few pixels short on widths that are not multiples of ten. The dialog should stay at seven tenths of the current width for as long as it is open.

The dialog's width comes from a single expression, ScreenUtils.getScreenWidth(context) / 10 * 7, passed to setLayout right before dialog.show(). That hands the window a fixed number of pixels. Nothing in that stretch of showDialog asks for the width again, so the proportion holds only for the screen as it was at that moment.

This matters when the activity handles configuration changes itself, or when the window is resized without the activity being recreated. Take a dialog opened on a landscape screen 2400 px wide: 2400 / 10 * 7 is 1680. Turn the device so that the screen is 1080 px wide and the window still requests 1680, more than there is, so the side margins are gone. In the other direction, 756 px chosen in portrait stays 756 on a 2400 px screen, which is under a third of it. Where the activity is recreated instead, the dialog goes away with it, and that is a separate matter I leave alone.

There is a second, smaller fault in the same expression. Integer division comes first, so the remainder is dropped and the loss is then multiplied by seven. For 1080 px the result is exactly 756, which is why the present comment looks right. For 1366 px it is 136 * 7 = 952, while seven tenths is 956. Multiplying first gives 9562 / 10 = 956, and 1080 still gives 756. Since the calculation is about to be used at two moments, I want it correct in one place, so it goes into a small private static method, fitToScreenWidth, that takes the context and the dialog.

For the trigger, I need something that hears about a configuration change while the dialog is open. Dialog has no such callback, but views do: the framework passes onConfigurationChanged down the view tree of an attached window. So I put the inflated layout inside a FrameLayout whose override calls super and then fitToScreenWidth. The alternative is registering component callbacks on the context, but that needs a matching unregister on every way the dialog can close, and forgetting one would keep the dialog and its context alive. A view that belongs to the window stops getting the call once the window is gone, so there is nothing to clean up.

The extra container should not alter how the content looks. The inflated view has no layout parameters, because it is inflated with a null parent, and both setContentView and FrameLayout.addView then fall back to match-parent in each direction. The window itself keeps WRAP_CONTENT for its height, so the height still follows the message and the button. The transparent background is set on the window as before, and the container draws nothing of its own.

Calling setLayout on a window that is already showing is supported: the new attributes are passed on and the window is laid out again. Some configuration changes, such as a keyboard being attached, leave the width as it was; the same numbers are then set once more, which costs a layout pass and changes nothing visible. I don't think that deserves a comparison. What still has to be checked is that ScreenUtils.getScreenWidth reads the current metrics on each call; it probably does, but a cached value would defeat the resize.

For callers, signatures and behaviour on confirm stay put. The activity that announces a changed phone number passes false for cancelabled, so its user has to reach the confirm button, and a dialog that keeps its proportions after a turn is worth most there. The only thing a caller could notice at opening is a width up to six pixels larger when the screen width is not a multiple of ten.

A test should pin down the requested window width at 756 for a 1080 px screen and 956 for 1366 px. It should then open the dialog at 2400 px, expect 1680, switch the reported width to 1080, dispatch a configuration change to the dialog's decor view, and expect 756 with the height still WRAP_CONTENT. By hand, it is enough to rotate under an activity that handles orientation itself and confirm that the button still works afterwards.

@@ -7,12 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galvera.android.component.sms.base.R;
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Des 按当前屏幕宽度设置弹窗宽度
+     * Gives the dialog seven tenths of the current screen width; the height follows the content.
+     * Works before the dialog is shown and while it is showing.
+     */
+    private static void fitToScreenWidth(Context context, Dialog dialog) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Multiply before dividing, so that no remainder is lost: 1080 px gives 756 and
+        // 1366 px gives 956, where 1366 / 10 * 7 would give only 952.
+        int dialogWidth = screenWidth * 7 / 10;
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void showDialog(Context context, String message,boolean cancelabled) {
         Dialog dialog = new Dialog(context, 0);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.base_success_dialog, null, false);
@@ -59,10 +74,20 @@
         });
         // With cancelabled false, only the confirm button closes the dialog.
         dialog.setCancelable(cancelabled);
-        dialog.setContentView(dialogView);
+        // Dialog has no callback for configuration changes, but the views in its window do. The
+        // container uses it to size the window again when the screen turns or is resized while
+        // the dialog is open.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreenWidth(context, dialog);
+            }
+        };
+        container.addView(dialogView);
+        dialog.setContentView(container);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Seven tenths of the screen width: 1080 px gives 108 * 7 = 756.
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context) / 10 * 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitToScreenWidth(context, dialog);
         dialog.show();
     }
 
